Reading a cNvSpPr element treats any spLocks start tag anywhere inside it as the element's locking child, not only a direct child. The extension list skip also stops at the first extLst end tag it meets, even when that tag belongs to a nested list inside an extension. As a result, extension content can leak into the parsed object. It can replace or invent the shape locking child, which is then written back out. Parsing should honour the element tree: only direct children count, and an extension list is skipped as a whole, however deeply its content nests.

Today parseContent is one flat loop. On every event it asks whether the reader sits on a start tag named spLocks in the DrawingML main namespace, or on a start tag named extLst there, or on the cNvSpPr end tag. It does not track how deep it is, so it cannot tell a direct child of cNvSpPr from a grandchild buried inside extension content. The extLst branch advances until the next extLst end tag in that namespace, whatever level that tag closes.

These two habits together let extension content leak in. Take a cNvSpPr holding an a:extLst whose a:ext carries content with its own empty a:extLst, followed by an a:spLocks inside the same extension. The skip stops at the inner empty list's end tag. The loop then carries on inside the extension, meets the a:spLocks start tag and builds shapeLocking from it. toString then writes a locking child that was never a child of cNvSpPr. Where a genuine spLocks came first, the nested one quietly overwrites it. Under the new code the outer extLst is skipped as a unit, shapeLocking keeps whatever the real direct child gave it (null in this example), and toString gives back just the open and close cNvSpPr tags.

I want a depth counter relative to the cNvSpPr start tag. The constructor is entered with the reader on that start tag, because txBox is read from it. So the loop now calls next() first and then classifies the event. A start tag raises the depth. Only at depth 1 is it matched against spLocks or extLst. An end tag at depth 0 is the close of cNvSpPr itself and ends the method. Any other end tag lowers the depth. Unknown children at depth 1, and everything beneath them, are simply counted through and ignored, as they are today.

ShapeLocking, as the existing comment says, leaves the reader on the spLocks end tag. Its start was already counted, so I lower the depth by one right after constructing it, and the next call to next() moves past that end tag as before. For extLst I move the skip into a small private static helper. It counts nested start and end tags itself and returns on the end tag that balances the extLst start, which is the same place the old skip tried to stop. The caller then lowers the depth in the same way.

I considered keeping the old inline skip and only making it nesting aware. That would still leave spLocks matched at any depth, for example inside an unknown child element in another namespace. The counter fixes both with one mechanism. I also considered keeping the name and namespace check on the final end tag. With the counter, an end tag at depth 0 can only be the one closing the element we started on. Keeping the name test would only add a way to run past the element if the tag were ever spelled differently. For input that works today the stop point is the same a:cNvSpPr end tag.

Edge cases: an empty <a:cNvSpPr/> yields a start followed directly by an end. The first next() lands on that end at depth 0 and returns, the same result as before. An empty <a:extLst/> makes the helper see the end tag at its depth 0 and return at once. A start-tag event without a local name or namespace never matches, because the existing null guards stay in the conditions.

Nothing callers use changes shape. The parsing constructor, copy, the accessors and toString keep their signatures and output format. The header comment needs a touch so that it says spLocks is honoured only as a direct child and that the whole extLst subtree is skipped. The comment about checking after ShapeLocking returns no longer describes the loop, so it is rewritten to explain the depth bookkeeping.

A test should parse a cNvSpPr whose extension content holds a nested a:extLst followed by an a:spLocks, and assert that getShapeLocking() is null. A second case puts a real direct spLocks before such an extension and asserts that the parsed locking is the direct one. It should also check that the reader ends on the cNvSpPr end tag, so the enclosing nvSpPr parse continues from the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a cNvSpPr element: a text box flag and an optional shape locking child. The
  * parsing constructor reads txBox from the current start tag, builds ShapeLocking when spLocks
- * appears, skips any extLst subtree, and stops on the cNvSpPr end tag. copy makes a deep copy.
+ * appears as a direct child, skips the whole extLst subtree however deeply it nests, and stops on
+ * the end tag that closes cNvSpPr. copy makes a deep copy.
  * toString writes the element back, leaving out txBox when false and the locking child when null.
  */
 package com.quavarix.office.drawing;
@@ -22,21 +23,47 @@
 			// empty, the flag keeps its false default.
 			textBox = DrawingEnumUtil.parseBoolean(value);
 		}
+		// depth counts open elements below the cNvSpPr start tag. Only direct children (depth 1)
+		// are taken as spLocks or extLst; anything nested deeper, such as extension content, is
+		// passed over.
+		int depth = 0;
 		while (true) {
-			if ( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("spLocks") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") ) {
-				shapeLocking = new ShapeLocking(parser);
-			} else			if ( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("extLst") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") ) {
-				// skip to the end tag of the extension list
-				while ( !(parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("extLst") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) ) {
-					parser.get().next();
+			parser.get().next();
+			if (parser.get().isStartElement()) {
+				depth++;
+				if ( depth == 1 && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("spLocks") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") ) {
+					shapeLocking = new ShapeLocking(parser);
+					// ShapeLocking leaves the reader on the spLocks end tag
+					depth--;
+				} else			if ( depth == 1 && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("extLst") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") ) {
+					// the skip leaves the reader on the matching extLst end tag
+					skipElement(parser);
+					depth--;
 				}
+			} else if (parser.get().isEndElement()) {
+				// at depth 0 the end tag closes cNvSpPr itself
+				if (depth == 0) {
+					return;
+				}
+				depth--;
 			}
-			// Checked after ShapeLocking or the extLst skip returns. Both leave the reader on
-			// their own end tag, which does not match cNvSpPr, so next() moves on.
-			if ( parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("cNvSpPr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main") ) {
-				return;
+		}
+	}
+
+	// Moves the reader from a start tag to the end tag that balances it, passing over nested
+	// elements even when they share the same name.
+	private static void skipElement(InternalXMLStreamReader parser) throws XMLStreamException {
+		int depth = 0;
+		while (true) {
+			parser.get().next();
+			if (parser.get().isStartElement()) {
+				depth++;
+			} else if (parser.get().isEndElement()) {
+				if (depth == 0) {
+					return;
+				}
+				depth--;
 			}
-			parser.get().next();
 		}
 	}
 
